The error-report sheet only dims the send label when the typed text has no usable character, and it never says why. An empty field and a wrong entry look the same, longer entries barely show in the 60dp field, and screen readers get no name for the close icon or the thumbnail. Below the question, the sheet should say what is missing or repeat what was typed, mark unusable text in the field, and offer one-tap clearing. Screen readers should get the same information. Typing must always reach the text state the caller currently passes. Send stays tappable as today.

The sheet has one signal about the typed text, which is the colour of the send label. The code calls countMatchingChars on inputText.value, stores the result in fillChars, and picks the primary colour when fillChars is greater than 0 and the divider colour otherwise. Nothing else in the header or around the field depends on that count. A user who sees a dim label has to guess whether the field is empty, the text is wrong, or the sheet is simply not ready.

Two different situations collapse into that dim label. With inputText.value equal to "", countMatchingChars presumably returns 0, so the label gets the divider colour. With "ab", assuming Latin letters do not match, the count is also 0 and the label looks exactly the same. The first user needs to be told to type something, and the second needs to be told that what they typed is not usable. The present lines keep no distinction between the two that the UI could show.

The field adds to the problem. It is a single-line OutlinedTextField with a width of 60dp and 20sp text, so a longer entry cannot be seen whole. If someone pastes a phrase, or an input method commits more than they intended, they can hardly check what is about to go out. Correcting it means moving a cursor inside a very small field, and the sheet has no quicker way to start again.

For a screen reader the sheet says even less. The close icon and the thumbnail both have contentDescription set to null, so the icon has no name and the image is skipped. The state of the send label exists only as a colour. The same missing explanation therefore affects these users more, and I want to solve both from one source rather than write separate accessibility texts that can drift away from the visible ones.

My approach is to derive one state from the text and let every part of the sheet read it. ReportTextState has three values, EMPTY, UNMATCHED and READY, and reportTextState computes the value from the text and a Boolean that says whether the match count is positive. The send colour, the error flag on the field and the guidance sentence all take this value, so they cannot contradict each other. The condition behind the send colour is still a count greater than 0.

The order of the checks matters. The positive match comes first and gives READY, and only then does isBlank separate EMPTY from UNMATCHED. If the blank check came first and countMatchingChars ever counted a whitespace character, the label would be dim while the count was positive, which would differ from today. With the match first, the colour follows the same rule as before, and text made only of spaces gets the prompt to type something, provided that spaces do not match.

Here is how the examples come out. For "" with a count of 0, the state is EMPTY, the label keeps the divider colour, and the line below asks for the correct character. For "ab" with a count of 0, the label keeps the same colour, but the state is UNMATCHED, the line says in the error colour that no valid character was found, and the field receives isError as true. For "永", which presumably counts as 1, the label is primary as before and the line repeats the entry after a short prefix.

I word the READY sentence as "entered" and not as "will be sent". ActionLambda receives inputText itself, and it may well trim or filter the text before sending, so a promise about the payload could be wrong. Repeating the input is always true, and it solves the visibility problem of the narrow field. I limit the sentence to three lines with an ellipsis, because an unbounded paste would otherwise make the sheet grow. An entry longer than that is still cut off, which I accept for a question about a single character.

One tempting alternative is to disable send whenever nothing matches. I decide against it because the click handler is attached whatever the count is, and ActionLambda probably has its own response to an unusable entry. Removing the tap would silently remove that response. For the same reason I do not mark the send row as disabled in its semantics, since that would be false. Instead, the row gets the guidance sentence as its stateDescription, so someone who focuses send directly hears why it looks inactive.

Another option is the supportingText slot of OutlinedTextField. It does not suit this layout, because the slot would share the 60dp width of the field, and the crop modifier on the field probably interferes with anything drawn near its edge. A separate full-width row below the question gives the sentence enough room and leaves the measurement of the existing row alone. The sentence takes the remaining width through weight, so the clear button keeps its place on the right.

The clear button is a TextButton that sets inputText.value to an empty string. I use the Material button instead of the imported clickable helper, because the helper is only called here with handler objects and I do not want to rely on it accepting a plain lambda. The button is always composed and only becomes enabled when the text is not empty. The row therefore does not change height between the first keystroke and a clear, as it would if the button appeared and disappeared.

The clear button makes the unkeyed remember around FieldStateUpdater matter more. The updater built in the first composition keeps the state it was given then, while value always reads the current inputText. If a caller passes state A first and state B later, typing goes to A, the field shows B, and the entry seems to be ignored. A clear button that writes to B while typing writes to A would make this worse. Using inputText as the key of remember rebuilds the updater when the state object changes and reuses it otherwise.

For announcements, I set a polite live region on the guidance sentence, so a change is read without interrupting speech. During typing this can repeat the entry after each change, which I find acceptable because entries are normally very short. The close icon and the thumbnail get names through MiscUtils.lookupValue, with a simplified and a traditional form, like the other labels here. Those lookups happen during composition, and the semantics lambdas only receive finished strings.

A test should pin down the state function through the UI. An empty field shows the prompt and a disabled clear button. Unusable text shows the error sentence and still reaches the send handler when send is tapped. A matching entry is repeated below the question, and clearing it returns the sheet to the prompt. Another case should swap the MutableState between two compositions and check that typing changes the second one. The signature of ErrorReportSheet stays as it is, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws an error-report sheet with a header row (close icon, title, send action) over a row
- * showing the character's thumbnail, a question label and a one-line text field. The caller owns
- * inputText. The text field writes it, countMatchingChars reads it to colour the send label, and
- * ActionLambda receives it with the character when send is tapped. Closing goes through
+ * showing the character's thumbnail, a question label and a one-line text field, and a guidance
+ * row with a clear button below that. The caller owns inputText. The text field and the clear
+ * button write it, and ActionLambda receives it with the character when send is tapped.
+ * countMatchingChars and the text together give a ReportTextState, which drives the send colour,
+ * the field's error mark and the guidance sentence. Closing goes through
  * SheetActions, and sending goes through ActionLambda. Both get the same navigator scope and
  * sheetState, so either handler can act on the sheet. Each label passes a simplified and a
  * traditional Chinese form to MiscUtils.lookupValue.
@@ -30,13 +32,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download.ComposeUtils.ThinDivider
@@ -63,6 +71,11 @@
     character: LanrotiaSingle,
     inputText: MutableState<String>,
 ) {
+                // inputText is read during composition, so each edit to it recomposes the sheet.
+                // The header, the field and the guidance row all use the state derived here.
+                val typed = inputText.value
+                val textState = reportTextState(typed, countMatchingChars(typed) > 0)
+                val guidance = reportGuidance(textState, typed)
                 // wrapContentSize lets the column shrink to its children, and the bottom padding
                 // of 20dp keeps the content clear of the sheet's lower edge.
                 Column(
@@ -91,11 +104,11 @@
                                 .align(Alignment.Center)
                         )
                         // The close icon passes SheetActions with the code 1 to the clickable
-                        // helper. It has no contentDescription, so accessibility services get no
-                        // label for it.
+                        // helper. It has no visible text, so contentDescription names it for
+                        // accessibility services.
                         Icon(
                             painter = painterResource(R.drawable.close),
-                            contentDescription = null,
+                            contentDescription = MiscUtils.lookupValue("关闭", "關閉"),
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
                                 .padding(start = 10.dp)
@@ -103,26 +116,24 @@
                                 .clickable(SheetActions(navigator, sheetState, viewModel, 1)),
                             tint = MaterialTheme.colorScheme.error
                         )
-                        // fillChars is read during composition, so each edit to inputText
-                        // recomposes this header and recolours the send label.
-                        val fillChars = countMatchingChars(inputText.value)
-                        // The click handler is attached whatever fillChars is, so tapping send
-                        // still reaches ActionLambda when the count is zero. Only the colour
-                        // changes.
+                        // The click handler is attached whatever textState is, so tapping send
+                        // still reaches ActionLambda when nothing matches. Only the colour and
+                        // the state read out by accessibility services change.
                         Row(
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(end = 10.dp)
                                 .wrapContentSize()
+                                .semantics { stateDescription = guidance }
                                 .clickable(ActionLambda(viewModel, character, inputText, navigator, sheetState, 1)),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // A positive count gives the primary colour. Zero or less falls back
-                            // to the theme's divider colour, which makes the label look inactive.
+                            // READY gives the primary colour. The other states fall back to the
+                            // theme's divider colour, which makes the label look inactive.
                             Text(
                                 text = MiscUtils.lookupValue("发送", "發送"),
-                                color = if (fillChars > 0) MaterialTheme.colorScheme.primary else AppTheme.getDividerColor(
+                                color = if (textState == ReportTextState.READY) MaterialTheme.colorScheme.primary else AppTheme.getDividerColor(
                                     colorScheme = MaterialTheme.colorScheme
                                 ),
                                 fontSize = 16.sp,
@@ -142,7 +153,7 @@
                         // to that area.
                         Image(
                             painter = remoteImagePainter(AppUtils.singleThumbnailPath(character)),
-                            contentDescription = null,
+                            contentDescription = MiscUtils.lookupValue("待上报的字", "待上報的字"),
                             modifier = Modifier
                                 .size(60.dp)
                                 .border(0.5.dp, MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(5.dp))
@@ -158,13 +169,15 @@
                             color = MaterialTheme.colorScheme.error,
                             modifier = Modifier.padding(horizontal = 15.dp),
                         )
-                        // remember has no keys, so the FieldStateUpdater built on first
-                        // composition keeps writing to the inputText it was given then, even if a
-                        // later call passes a different state. The cast to MutableState<Any?> is
+                        // remember is keyed on inputText, so a later call that passes a different
+                        // state gets a FieldStateUpdater that writes to that one. The clear button
+                        // below writes to the same state. The cast to MutableState<Any?> is
                         // unchecked.
                         OutlinedTextField(
                             value = inputText.value,
-                            onValueChange = remember { FieldStateUpdater(2, inputText as MutableState<Any?>) }::invoke,
+                            onValueChange = remember(inputText) { FieldStateUpdater(2, inputText as MutableState<Any?>) }::invoke,
+                            // An empty field is not an error, it only has not been filled in yet.
+                            isError = textState == ReportTextState.UNMATCHED,
                             textStyle = LocalTextStyle.current.copy(
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.SemiBold
@@ -174,6 +187,73 @@
                         )
                         addRowSpacer()
                     }
-
+                    // The guidance gets a row of its own, because the field above is too narrow
+                    // to show a sentence or a longer entry.
+                    ReportGuidanceRow(guidance, textState, inputText)
                 }
 }
+
+// What the typed text means for the report: nothing typed yet, text without any usable character,
+// or text that can be sent.
+private enum class ReportTextState { EMPTY, UNMATCHED, READY }
+
+// A match is checked first, so READY always agrees with the count that lights the send label.
+// Blank text only counts as EMPTY when nothing in it matches.
+private fun reportTextState(text: String, hasMatch: Boolean): ReportTextState = when {
+    hasMatch -> ReportTextState.READY
+    text.isBlank() -> ReportTextState.EMPTY
+    else -> ReportTextState.UNMATCHED
+}
+
+// The sentence for each state. READY repeats the entry and makes no promise about what
+// ActionLambda sends.
+@Composable
+private fun reportGuidance(state: ReportTextState, text: String): String = when (state) {
+    ReportTextState.EMPTY -> MiscUtils.lookupValue("请输入正确的字", "請輸入正確的字")
+    ReportTextState.UNMATCHED -> MiscUtils.lookupValue("没有找到有效的字，请重新输入", "沒有找到有效的字，請重新輸入")
+    ReportTextState.READY -> MiscUtils.lookupValue("已输入：", "已輸入：") + text
+}
+
+// Shows the guidance sentence with a button that empties the field.
+@Composable
+private fun ReportGuidanceRow(
+    guidance: String,
+    textState: ReportTextState,
+    inputText: MutableState<String>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The polite live region has changes read out without interrupting speech. Three lines
+        // are the limit, so that a long paste cannot stretch the sheet.
+        Text(
+            text = guidance,
+            color = if (textState == ReportTextState.UNMATCHED) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontSize = 14.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        // The button is disabled rather than left out, so the row keeps its height when the
+        // first character is typed or the field is cleared.
+        TextButton(
+            onClick = { inputText.value = "" },
+            enabled = inputText.value.isNotEmpty()
+        ) {
+            Text(
+                text = MiscUtils.lookupValue("清除", "清除"),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
